The grammar screen always starts its theme flag from the exam configuration's dark-theme setting. A host that already knows which theme should show first cannot say so. This happens, for example, when the screen is being rebuilt after the user switched themes, or in a preview. The first frame then renders with the configured theme and only flips later, if it flips at all.

Callers need a way to supply an optional starting value for that flag. When they don't supply one, the screen should behave exactly as it does today, and existing ways of building the screen should keep working unchanged.

Today the root composable reads the exam configuration from NavLocals.LocalTheme. Inside the first composer.e(-492369756) group it asks composer.f() for the remembered value. Only when that comes back as the empty sentinel does it build a new state with h0_2.E(grammar.isDarkTheme()) and store it through composer.B. The result is isFrontFlow. Its current value goes straight into AppThemeKt.AppTheme, and the state itself goes into GrammarTopBarContent and MainScreenFlagCollector. So the very first value this flag ever holds comes from one source: the configuration. No construction parameter can influence it.

That is the gap. The class already takes everything else it needs through its constructor: the activity, the scaffold state, the coroutine scope and the nav controller. But the starting theme is fixed to whatever the config says. A host that wants a different first frame has no hook. Its only option is to wait for MainScreenFlagCollector to write a new value, which happens after the first composition. By then AppTheme has already been called once with the configured value.

The smallest fitting shape is an optional starting value carried the same way as the other inputs. I'll add a nullable Boolean field next to $scope and a second constructor that accepts it. The existing four-argument constructor stays public with the same signature and simply delegates with null. Anything that builds the screen today keeps compiling and gets the current behaviour.

I considered a few alternatives. Adding a plain boolean parameter to the existing constructor would break callers and force every one of them to repeat the config lookup. Reading the override from a new composition local would mean defining something outside this file. Seeding the user state differently is a separate concern. A nullable Boolean expresses "no preference" directly, and that is the case the old constructor maps to.

The decision itself belongs in a small private helper, resolveInitialDarkTheme, placed at the end of the class and given the ExamConfig. It returns the override's booleanValue() when the field is non-null, and otherwise returns config.isDarkTheme(). The remember block calls it in place of grammar.isDarkTheme(), still inside the rememberedValue == empty branch. So it is consulted only when the state is first created. On later passes composer.f() returns the stored state and the helper is not called at all. That matches how the seed works now: a starting value, not a binding.

Two examples. Suppose the configuration says dark and no override is given. Under the current lines isFrontFlow starts at true and AppTheme first receives true. Under the new lines the helper sees null, falls back to isDarkTheme() and returns true, so nothing changes. Now suppose the configuration says dark but the host passes Boolean.FALSE. Today there is no way to express this, and the flag starts at true. With the change the flag starts at false, so AppTheme's first call and GrammarTopBarContent both see false.

There are a few edge cases. Because the seed is only read when the slot is empty, a host that wants a different value after the first composition still has to go through the existing writers. MainScreenFlagCollector keeps working on the same n1_2 state, while UserFlowCollector and the refresh callback keep working on the user state. MainScreenFlagCollector still receives the config, isDark and the state exactly as before. It is probably the part that reconciles the flag with the configuration later, so an override is a starting point that the collector may still replace. I'll state this in the new documentation rather than pretend the override pins the value. The user state block and the composer group keys are untouched, so the slot layout stays the same.

Two comments become false and need mending. The header says the Boolean is "seeded from isDarkTheme". The inline comment above isFrontFlow says it "Starts from grammar.isDarkTheme()". Both should now say that the caller's starting value wins when present and the configuration is used otherwise. The comment about what AppTheme receives stays accurate, since it still gets isFrontFlow.getValue().

The field is public final, named in the same $-prefixed style as the other captured values. It is assigned in the full constructor after super(2), in the same order the other fields are assigned. The delegating constructor cannot run super(2) itself, so it calls this(..., null) instead. No new imports are required: Boolean is from java.lang, and ExamConfig is already imported.

A test should pin down three things. First, with the four-argument constructor the flag's first value equals the config's isDarkTheme() for both true and false configs. Second, with an explicit Boolean.FALSE against a dark config, or Boolean.TRUE against a light one, the first value AppTheme receives is the override. Third, passing null explicitly behaves identically to the old constructor. A recomposition check would also be worth having: after the first pass, changing nothing else, the remembered state is reused and the helper is not consulted again.

@@ -1,7 +1,9 @@
 /*
  * Root composable of the grammar screen. It reads the exam configuration from NavLocals.LocalTheme
- * and remembers two states: a Boolean seeded from isDarkTheme and a user state seeded from the
- * activity's current user. It then starts two collectors and a refresh effect that write to those
+ * and remembers two states: a Boolean seeded from the caller's initial theme value when one was
+ * passed at construction, otherwise from isDarkTheme, and a user state seeded from the activity's
+ * current user. The initial theme value only decides the first value of the Boolean; it is not
+ * consulted again once the state exists. It then starts two collectors and a refresh effect that write to those
  * states. Finally it passes both states to AppTheme and GrammarTopBarContent, which builds the
  * drawer scaffold.
  */
@@ -38,14 +40,27 @@
     public final y_2 $navController;
     public final w4_2 $scaffoldState;
     public final c0_2 $scope;
+    // Optional starting value for the theme flag; null means "use the exam configuration".
+    public final Boolean $initialDarkTheme;
 
     public GrammarScreenRoot(GrammarMainActivity grammarMainActivity, w4_2 scaffoldState, c0_2 coroutineScope,
             y_2 navController) {
+        this(grammarMainActivity, scaffoldState, coroutineScope, navController, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the value the theme flag
+     * starts from on the first composition. Passing null keeps the exam configuration's
+     * isDarkTheme() as the starting value. The collectors may still write a new value afterwards.
+     */
+    public GrammarScreenRoot(GrammarMainActivity grammarMainActivity, w4_2 scaffoldState, c0_2 coroutineScope,
+            y_2 navController, Boolean initialDarkTheme) {
         super(2);
         this.$activity = grammarMainActivity;
         this.$scaffoldState = scaffoldState;
         this.$scope = coroutineScope;
         this.$navController = navController;
+        this.$initialDarkTheme = initialDarkTheme;
     }
 
     @Override
@@ -63,11 +78,12 @@
             Object rememberedValue = composer.f();
             i_2$a$a empty = t0.i_2.a.a;
             if (rememberedValue == empty) {
-                rememberedValue = h0_2.E(grammar.isDarkTheme());
+                rememberedValue = h0_2.E(resolveInitialDarkTheme(grammar));
                 composer.B(rememberedValue);
             }
             composer.F();
-            // Starts from grammar.isDarkTheme() and later drives AppTheme, the system bar colors
+            // Starts from the caller's initial theme value when given, otherwise from
+            // grammar.isDarkTheme(), and later drives AppTheme, the system bar colors
             // and UserFlowContent.
             n1_2<Boolean> isFrontFlow = (n1_2) rememberedValue;
             GrammarMainActivity authState = this.$activity;
@@ -96,4 +112,16 @@
         }
         return t.a;
     }
+
+    /**
+     * Returns the value the theme flag starts from on the first composition: the value passed at
+     * construction when there is one, otherwise the exam configuration's own setting.
+     */
+    private boolean resolveInitialDarkTheme(ExamConfig config) {
+        Boolean override = this.$initialDarkTheme;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return config.isDarkTheme();
+    }
 }
